The wheel text adapter always draws the row it started on as the large one, even after the wheel has moved. Let callers tell it which row is currently selected, and read that back, so rows filled from then on get the right size.

The row that getItem enlarges is decided by currentIndex, and that field gets its value only in the constructor. Its own comment admits the consequence: the row at the start index keeps being enlarged even after the wheel moves. Callers can resize rows already on screen through getRenderedViews, but that correction does not last. Once the wheel asks for a row again, getItem sizes it from the stale index.

What is missing is a way to move the index, so I add setCurrentIndex with a matching getCurrentIndex. Having the setter also resize every remembered view is tempting, but renderedViews is a plain list of views with no record of which row each one holds, and reused views change rows over time. Doing it there would need extra bookkeeping and would compete with callers that already resize those views themselves. The setter therefore affects only rows filled afterwards, and its comment points to getRenderedViews for the rest. Building a new adapter at each move would also give a fresh index, but it would discard the list of remembered views.

Take an adapter started at index 6 with a selected size of 24 and a normal size of 14, and a wheel that moves to row 8. Today, when both rows are filled again, row 6 gets 24 and row 8 gets 14. After setCurrentIndex(8), row 8 gets 24 and row 6 gets 14. An adapter whose setter is never called keeps its constructor index. An index that matches no row simply leaves every row at the normal size, so I do not reject it.

The picker dialog and the city picker both subclass this adapter, and neither has to change, though each probably wants to call the setter from its scroll handling. The comments that speak of the start index need correcting too. A test should fill rows 6 and 8 before and after the call and compare their sizes, using an inflated layout; whether the styling of plain rows overrides the size afterwards still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base adapter that renders wheel rows as text. Subclasses supply getItemCount and getItemText.
  * getItem creates or reuses a row view, finds its TextView, fills in the text and draws it large
- * only at the start index. Every TextView it fills is remembered in renderedViews, so callers can
+ * only at the current index. Every TextView it fills is remembered in renderedViews, so callers can
  * resize the rows later as the selection moves. The item and text resource ids choose between
  * inflating a layout, building a plain styled TextView, or producing no view.
  */
@@ -40,8 +40,8 @@
     private static int normalSize = 14;
 
     /**
-     * Set only by the constructor, so getItem keeps enlarging the row at the start index even
-     * after the wheel moves.
+     * Index of the row that getItem enlarges. It starts at the constructor value and changes only
+     * through setCurrentIndex.
      */
     private int currentIndex = 0;
     private ArrayList<View> renderedViews = new ArrayList<View>();
@@ -57,6 +57,23 @@
         selectedSize = selectedTextSize;
         normalSize = normalTextSize;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Gets the index of the row that is drawn with the selected text size
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the row to draw with the selected text size. Only rows filled after this call are
+     * affected; rows already on screen can be resized through getRenderedViews.
+     *
+     * @param currentIndex the index of the selected row
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
     }
 
     public ArrayList<View> getRenderedViews() {
